When the new PIN is rejected on the change-PIN form, the user sees a message on that field, but the guidelines that explain which PINs are acceptable stay collapsed behind their title. Someone who never opened that section is left guessing at another PIN.

When a validation result puts an error on the new PIN field, the guidelines section should open by itself. The user can still collapse it, and a result without an error must leave the section as it is. Errors on the other fields should not affect it, and tapping the title should work as it does today.

Today applyNewPinStatus does one thing: it passes the value to showValidation together with newPinLayout. The guidelines section is not involved. Its visibility depends only on guidelinesOpen as restored from the saved state and on taps on guidelinesTitle. So at the moment when the guidelines matter most, just after a new PIN has been turned down, the form does nothing to bring them forward. LorvaViaChangePinController calls applyNewPinStatus alongside the three other apply methods, which makes this method the natural place to react.

The first obstacle is that opening the section is not a reusable step. The view setup has an if/else that sets the title prefix and the visibility, and the click handler has a second copy of both branches that also assigns guidelinesOpen. Adding a third copy would make it easy for the prefix, the visibility and the flag to drift apart. I would rather have one private method, setGuidelinesOpen, that takes the wanted state and sets all three. View setup calls it with the restored flag, the tap handler with the negated flag, and the rejection path with true.

The second question is how to recognise a rejection. The value is a RenderedValue, and nothing here tells me how to ask it whether it stands for an error. Guessing at its members would be fragile. The field is a TextInputLayout, though, and that class has getError, which returns null when no error is set. Reading it right after showValidation asks whether the user now sees an error on the field, and that is the condition I want. This rests on showValidation putting its message there through the standard error of the layout. That is probably so, but it has to be checked in the base class before this goes in. I treat an empty error text like null, in case a cleared status is written as an empty string.

Take a collapsed section and a status that leaves some message on newPinLayout. Under the present lines the message appears, the title still starts with "+ ", guidelinesText stays GONE and guidelinesOpen stays false. Under the new lines the message appears in the same way, then getError returns a non-empty text, so the title starts with "\u2212 ", guidelinesText becomes VISIBLE and guidelinesOpen becomes true. Now take a status that leaves no error: getError gives null or an empty text, the condition is false and the section keeps whatever state it had.

I deliberately do not collapse the section when a result comes back clean. A user who opened the guidelines by hand would find them closing for no visible reason. The reverse case is a user who collapses the section and then has another new PIN rejected: it opens again. I think that is right, because each rejection is a fresh reason to read the rules, and one tap closes it. If the section is already open, calling the method with true just sets the same values again.

The keyboard needs some care. The tap handler hides it when the section opens, and that has to stay, so after switching the state it checks guidelinesOpen and hides the keyboard only if the section is now open. I keep that call out of the shared method. Otherwise a validation result arriving while the user is already typing in some field would take the keyboard away, and so would recreating the view with the section open.

Because the opening goes through guidelinesOpen, an automatically opened section is saved and restored like one opened by a tap, with no new key in the Bundle. The comment on that field should mention the new method as the other way the flag changes. The comment about the title prefix belongs with the method that now sets it.

A test should apply an erroneous new PIN status to a collapsed form and check the prefix, the visibility and that the next tap collapses the section. It should also apply a clean status to both an open and a collapsed section and expect no change, and apply an error to the current PIN alone and expect the section to stay closed.

@@ -57,7 +57,7 @@
     private boolean pinsMatch = true;
     /**
      * Restored in onCreateViewGuarded and saved in onSaveInstanceStateGuarded under
-     * GUIDELINES_OPEN.
+     * GUIDELINES_OPEN; otherwise changed only through setGuidelinesOpen.
      */
     private boolean guidelinesOpen = false;
 
@@ -117,25 +117,12 @@
         if (savedInstanceState != null) {
             guidelinesOpen = savedInstanceState.getBoolean(GUIDELINES_OPEN, false);
         }
-        // The title prefix shows the current state: "−" when expanded, "+" when collapsed.
-        if (guidelinesOpen) {
-            guidelinesTitle.setText("\u2212 " + AndroidResources.getString(R.string.LORVAVIA_PIN_GUIDELINES_TITLE));
-            guidelinesText.setVisibility(View.VISIBLE);
-        } else {
-            guidelinesTitle.setText("+ " + AndroidResources.getString(R.string.LORVAVIA_PIN_GUIDELINES_TITLE));
-            guidelinesText.setVisibility(View.GONE);
-        }
+        setGuidelinesOpen(guidelinesOpen);
         guidelinesTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setGuidelinesOpen(!guidelinesOpen);
                 if (guidelinesOpen) {
-                    guidelinesTitle.setText("+ " + AndroidResources.getString(R.string.LORVAVIA_PIN_GUIDELINES_TITLE));
-                    guidelinesText.setVisibility(View.GONE);
-                    guidelinesOpen = false;
-                } else {
-                    guidelinesTitle.setText("\u2212 " + AndroidResources.getString(R.string.LORVAVIA_PIN_GUIDELINES_TITLE));
-                    guidelinesText.setVisibility(View.VISIBLE);
-                    guidelinesOpen = true;
                     // The keyboard is hidden only when opening, so the expanded text is not
                     // covered.
                     BaseUIUtil.hideKeyboardFromView(guidelinesTitle);
@@ -218,6 +205,17 @@
     }
 
     /**
+     * Expands or collapses the guidelines section and records the state in guidelinesOpen. The
+     * title prefix shows the current state: a minus sign when expanded, "+" when collapsed.
+     */
+    private void setGuidelinesOpen(boolean open)
+    {
+        guidelinesOpen = open;
+        guidelinesTitle.setText((open ? "\u2212 " : "+ ") + AndroidResources.getString(R.string.LORVAVIA_PIN_GUIDELINES_TITLE));
+        guidelinesText.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The apply*Status methods show the controller's validation result on the matching field
      * through showValidation.
      */
@@ -239,6 +237,12 @@
     public void applyNewPinStatus(RenderedValue value)
     {
         showValidation(newPinLayout, value);
+        // A rejected new PIN opens the guidelines, as they explain which PINs are acceptable. A
+        // status without an error leaves the section as the user has it.
+        CharSequence error = newPinLayout.getError();
+        if (error != null && error.length() > 0) {
+            setGuidelinesOpen(true);
+        }
     }
 
     public void setListener(PinChangeListener lnr)
